Panning a chart against its pan limits feels wrong. When a drag would carry the view past a limit, the whole shift on that axis is refused. The view stops short of the edge by whatever gap was left, so it can never be dragged flush against a limit. A view that already sits partly outside the limits, for example after zooming, cannot be dragged back inside at all.

A refusal on one scale also blocks every later scale in the same drag. A limits array shorter than four values makes the drag throw.

The wanted behaviour: pan as far as the limits allow and stop exactly at the edge. Movement back towards the allowed area is always accepted. Each scale is judged on its own, and malformed limits are ignored instead of crashing.

Today `dragBy` converts both screen points to data coordinates for each scale, takes start minus end as the wanted shift, and then runs an all-or-nothing test against the pan limits. On the X axis it checks `limits[0] <= orig[0] + toGoX` and `limits[1] >= orig[1] + toGoX`. If either check fails and `hasBounds` holds, `setBounds` is skipped and `clampedX` becomes true. The Y axis does the same with `orig[2]`, `orig[3]` and `tempYIncrement`. There is no middle ground: the shift is either applied in full or not at all.

That causes three visible problems.

The first is the gap at the edge. Take limits 0..10 on X, a view of 0.5..5.5, and a drag that gives `toGoX` = -2. The test `0 <= 0.5 - 2` is false, so nothing moves and the view stays at 0.5..5.5. Every later drag to the left fails the same way. The user can never reach the limit unless a drag happens to match the remaining gap exactly.

The second is that a view already outside the limits is stuck. Suppose the view is -1..4 with the same limits, and the user drags right by 0.5, which moves the left edge towards the allowed area. The left test computes `0 <= -0.5` and fails, so the move that would repair the view is refused. The drag the other way fails too. The view can only be freed by some other means.

The third comes from the `canDragLeft`, `canDragRight`, `canDragDown` and `canDragUp` flags. They are declared once per drag, outside the scale loop. The existing comment says so openly: once one scale fails, later scales skip the test and count as clamped. A second scale with plenty of room is blocked because the first one had none. Each scale has its own bounds and its own data coordinates, so its limit decision should be its own too.

There is also a crash path. The limit tests are guarded by `limits != null`, not by `hasBounds`. A limits array with fewer than four values therefore indexes past its end. With more than four values the tests run, but their results are then ignored because `hasBounds` is false. The only sensible reading of the existing `hasBounds` rule is that limits count only when there are exactly four. I will use `hasBounds` as the single guard for reading `limits`.

The fix is to compute, per scale and per axis, the largest part of the requested shift that is allowed. I am putting this in a small private helper, `limitShift`, which takes the span's min and max, the requested shift, and the lower and upper limit. For a positive shift it returns `Math.min(shift, Math.max(0, upper - max))`: the view moves right until its max edge meets `upper`, and not at all if that edge is already past it. For a negative shift it returns `Math.max(shift, Math.min(0, lower - min))`, the mirror case. A zero shift comes back unchanged.

This rule never moves further than asked and never flips the direction. It also never pushes an edge outward across a limit that edge has not yet crossed. Only the leading edge is tested, so a view outside on the left can always be dragged right. That is exactly the repair the old code refused.

I considered another option the old code hints at: keep its test and, on failure, snap the view so its edge sits on the limit. That would pull a view that is already outside the limits sideways, against the drag, in a sudden jump. Clamping by direction avoids that and needs no special case. This includes the case where the visible span is wider than the limit range: the view can still slide, but the edge it moves towards stops at its limit.

Running the examples through the new rule gives these results. For the 0.5..5.5 view with a shift of -2, `lower - min` is -0.5, so the applied shift is `Math.max(-2, -0.5)` = -0.5. The view lands on 0..5 and `clampedX` is true because the shift was shortened. A second drag of -2 gets `Math.min(0, 0 - 0)` = 0, nothing moves, and `clampedX` stays true. For the -1..4 view dragged by +0.5, `upper - max` is 6, so the full 0.5 is applied and the view becomes -0.5..4.5.

On vertical charts the X shift is the rescaled `toGoX` and the Y shift is `tempYIncrement`, as before. They are now passed through `limitShift` against `limits[0..1]` and `limits[2..3]`, the same pairing the old tests used. The swap logic above stays as it is.

For the clamp flags I keep their meaning: true when the last drag could not apply its full shift on that axis. Each axis is still updated only when panning on it is enabled. Two things change. The old flags effectively meant "some scale failed" because of the carried `canDrag*` values. To keep that meaning while scales are judged independently, I collect `limitedX` and `limitedY` across the loop and copy them into the fields after the loop. The copy is skipped when there are no scales, so a drag over zero scales leaves the fields alone, as before. As a result, the early-return test at the top of the loop reads only the previous drag's flags and never a half-updated value from earlier scales in the current drag. I am rewording that comment to match.

Writing bounds needs care. The old code called `setBounds` or `setAltBounds` whenever the pan was accepted, even for a zero shift, which may store bounds that `loadBounds` filled in from the renderer. I keep that: the setter is skipped only when a non-zero request is cut to zero, which corresponds to the old fully-refused case. The zero-length call `dragBy(lastX, lastY, lastX, lastY)` from the touch handler still writes the current bounds back and notifies listeners. For a view outside the limits it no longer marks the axis as clamped, which is correct since nothing was asked for.

The CenteredChart branch and the listener notification are not involved. The class header comment, the field comment and the loop comments that describe refusal and carried flags have to be updated.

A test should pin down several cases. A drag that overshoots a limit lands the edge exactly on the limit. A further drag in the same direction leaves the bounds unchanged and sets the clamp flag. A view outside the limits moves when dragged inward. With two scales, a blocked first scale does not stop the second. A limits array of length three no longer throws and applies the full shift. A vertical chart is clamped on the axes it actually shifts.

@@ -2,9 +2,11 @@
  * Pans a chart in response to a drag between two screen points, then tells every registered
  * RangeListener. For a SeriesProvider target it walks every scale: it loads the stored bounds,
  * fills unset ones from the renderer, converts both points to data coordinates and shifts the X
- * and Y bounds by the difference, unless pan limits would be crossed. For any other target it
- * treats the renderer as a CenteredChart and moves its centre by the pixel difference. clampedX
- * and clampedY remember the last clamp result between calls.
+ * and Y bounds by the difference. When four pan limits are set, each scale's shift is shortened
+ * so that the view stops exactly at a limit instead of crossing it; a view already outside the
+ * limits may still be moved back towards them. For any other target it treats the renderer as a
+ * CenteredChart and moves its centre by the pixel difference. clampedX and clampedY remember
+ * the last clamp result between calls.
  */
 package com.torvalio.stackedbar.chart;
 
@@ -28,8 +30,9 @@
 	private List listeners = new ArrayList();
 
 	/**
-	 * Kept across calls: set true when a pan on that axis was refused by the limits, false after a
-	 * successful pan.
+	 * Kept across calls: set true when the last drag had its shift on that axis shortened or
+	 * refused by the limits for any scale, false when every scale moved by the full amount. Only
+	 * updated for axes on which panning is enabled.
 	 */
 	private boolean clampedX = false, clampedY = false;
 
@@ -47,6 +50,24 @@
 		return dx / dy;
 	}
 
+	/**
+	 * Shortens a shift of the span min..max so that no edge is pushed past a limit it has not
+	 * already crossed. A positive shift stops when max reaches upper, a negative one when min
+	 * reaches lower; the result never exceeds the request and never changes its sign. Example:
+	 * min=0.5, lower=0 and shift=-2 gives -0.5, so the view stops exactly at the limit. A view
+	 * whose min is already below lower can still be shifted up, back towards the limits.
+	 */
+	private double limitShift(final double min, final double max, final double shift,
+			final double lower, final double upper) {
+		if (shift > 0) {
+			return Math.min(shift, Math.max(0, upper - max));
+		}
+		if (shift < 0) {
+			return Math.max(shift, Math.min(0, lower - min));
+		}
+		return shift;
+	}
+
 	private synchronized void notifyListeners() {
 		for (final Iterator it = listeners.iterator(); it.hasNext();) {
 			final RangeListener listener = (RangeListener) it.next();
@@ -56,14 +77,16 @@
 
 	public void dragBy(final float x0, final float y0, final float x1,
 			final float y1) {
-		// These flags live across all scales of one drag: once a scale fails a limit test, later
-		// scales skip that test and are treated as clamped on that side.
-		boolean canDragDown = true, canDragUp = true, canDragLeft = true, canDragRight = true;
+		// Each scale is limited on its own; these only record whether any scale of this drag had
+		// its shift shortened, and are copied into clampedX and clampedY after the loop.
+		boolean limitedX = false, limitedY = false;
 	
 		if (target instanceof SeriesProvider) {
 			final int count = axisModel.getScaleCount();
 			final double[] limits = axisModel.getPanLimits();
 
+			// Limits are read only when exactly four values exist; any other array is ignored and
+			// every shift is applied in full.
 			final boolean hasBounds = limits != null && limits.length == 4;
 
 			final SeriesProvider sp = (SeriesProvider) target;
@@ -76,9 +99,10 @@
 				
 
 				
-				// Returns without notifying listeners when both axes were clamped last time and
-				// either axis has collapsed to a single value in both the stored bounds and the
-				// renderer range.
+				// Returns without notifying listeners when both axes were clamped by the previous
+				// drag and either axis has collapsed to a single value in both the stored bounds
+				// and the renderer range. The flags are only updated after the loop, so every
+				// scale sees the previous drag's result.
 				if (clampedX && clampedY && ((orig[0] == orig[1] && range[0] == range[1]) || (orig[2] == orig[3] && range[2] == range[3]))) {
 	        		return;
 	        	}
@@ -111,47 +135,43 @@
 				}
 
 				if (axisModel.isPanXEnabled()) {
-					if (limits != null) {
-						if (canDragLeft) {
-							// Example: limits[0]=0, orig[0]=0 and toGoX=-2 gives 0 <= -2, which is
-							// false, so the pan is refused and clampedX becomes true.
-							canDragLeft = (limits[0] <= orig[0] + toGoX);
-						}
-
-						if (canDragRight) {
-							canDragRight = (limits[1] >= orig[1] + toGoX);
-						}
+					double shiftX = toGoX;
+					if (hasBounds) {
+						// Example: limits[0]=0, orig[0]=0.5 and toGoX=-2 gives -0.5, so the
+						// view stops at 0 and the scale counts as clamped.
+						shiftX = limitShift(orig[0], orig[1], toGoX, limits[0], limits[1]);
 					}
-
-					// Limits block the pan only when exactly four limit values exist; otherwise
-					// the shift is always applied.
-					if (hasBounds && (!canDragLeft || !canDragRight)) {
-						clampedX = true;
-					} else {
-						setBounds(orig[0] + toGoX, orig[1] + toGoX, i);
-						clampedX = false;
+					if (shiftX != toGoX) {
+						limitedX = true;
+					}
+					// The bounds stay untouched only when a requested shift was cut to nothing.
+					if (shiftX == toGoX || shiftX != 0) {
+						setBounds(orig[0] + shiftX, orig[1] + shiftX, i);
 					}
 				}
 
 				if (axisModel.isPanYEnabled()) {
-
-					if (limits != null) {
-						if (canDragDown) {
-							canDragDown = (limits[2] <= orig[2] + tempYIncrement);
-						}
-
-						if (canDragUp) {
-							canDragUp = (limits[3] >= orig[3] + tempYIncrement);
-						}
+					double shiftY = tempYIncrement;
+					if (hasBounds) {
+						shiftY = limitShift(orig[2], orig[3], tempYIncrement, limits[2], limits[3]);
 					}
-					if (hasBounds && (!canDragDown || !canDragUp)) {
-						clampedY = true;
-					} else {
-						setAltBounds(orig[2] + tempYIncrement, orig[3] + tempYIncrement, i);
-						clampedY = false;
+					if (shiftY != tempYIncrement) {
+						limitedY = true;
+					}
+					if (shiftY == tempYIncrement || shiftY != 0) {
+						setAltBounds(orig[2] + shiftY, orig[3] + shiftY, i);
 					}
 				}
 
+			}
+
+			if (count > 0) {
+				if (axisModel.isPanXEnabled()) {
+					clampedX = limitedX;
+				}
+				if (axisModel.isPanYEnabled()) {
+					clampedY = limitedY;
+				}
 			}
 		} else {
 			// Non-SeriesProvider targets must be CenteredChart or this cast throws. The pixel
